The after-save pages are only ever checked for one saved weight. The shared save helper always types 81 kg against 82 kg ten days earlier, so the prediction page is only seen projecting a loss of 0.1 kg a day. The goal progress page is only seen for a single pair of numbers. A prediction that ignored the actual rate, or could not project a gain, would pass today, and so would progress figures that did not follow today's weight. The tests should cover a gain, a faster loss and a second goal progress case.

The helper that drives the after-save flow, saveToday, seeds a 175 cm goal from its two arguments and writes 82 kg for ten days ago. It then opens the input screen and types "81" on the keypad. It saves and presses Done on the summary. Every test that reaches the prediction page or the next steps goes through this helper, so every one of them sees the same trend: one kilogram over ten days, 0.1 kg a day down. predictionThenNextSteps checks 80.3, 79.6 and 78. Those three numbers would come out just as well from a page that always projected a fixed 0.1 kg a day. They would also come out from a page that could only ever project a loss.

The goal progress page has the same gap. afterSaveSummaryThenProgress builds its own history of 82, 81 and 80 kg and saves 79. It expects "3" for the total so far and "9" for what is left to the 70 kg goal. No second pair of numbers checks that the total counts from the earliest entry and that the remainder is today's weight minus the goal.

I want the helper to accept the weight typed for today, so the same path can run with other trends. The simplest form is a third argument, a String, because enterNumber already takes the keypad text as a String. Passing "80" or "83" as text also avoids any question of how a double would be formatted before it is typed. The two-argument saveToday stays and delegates with "81". nextStepsOfferTheOnlineBackup, shareTheProgressSnapshot and predictionThenNextSteps then keep calling it exactly as before and get exactly the same screen.

I could instead have changed every caller to pass "81" explicitly. That touches three tests for no gain and makes the common case noisier. I could also have written each new test out in full, with its own goal, weigh-in, keypad and save steps, as afterSaveSummaryThenProgress does. That repeats seven lines per test, and the new cases differ only in one number. The overload is the smallest way to reach these cases.

The projections repeat a pattern worth naming. Each prediction check asserts that the container holds WeightDonePreFragment and then reads pre_week_1_value, pre_week_2_value and pre_month_1_value. I am adding a small static helper, assertPredicted, next to the other view helpers. It makes exactly those four assertions. predictionThenNextSteps switches to it. Its instanceof check and its three value checks survive unchanged inside the helper, so nothing is loosened. Its explanatory comment merges into one comment above the call.

Here are two worked examples for the prediction page. Under the present lines the only input is 82 then 81, giving 80.3, 79.6 and 78. With today's weight at "83", the change is +1 kg over ten days, +0.1 a day. The page should then show 83 + 0.7 = 83.7, 83 + 1.4 = 84.4 and 83 + 3 = 86. The last value has no trailing .0, which matches the formatting the existing test already relies on for 78.

With today's weight at "80", the change is 0.2 kg a day down. That gives 80 − 1.4 = 78.6, 80 − 2.8 = 77.2 and 80 − 6 = 74. Together with the existing case, these pin down that the projection uses the measured rate and its sign, not a constant.

For the goal progress page I use saveToday(70, day(90), "80"). With 82 kg ten days ago and 80 kg today, the total so far should read "2" and the amount left to the 70 kg goal should read "10". This follows the same arithmetic that afterSaveSummaryThenProgress expects: 82 − 79 = 3 and 79 − 70 = 9. Here the history holds only the two entries, so the earliest entry is plainly the one ten days back.

Some edge cases are worth thinking about. A flat trend, for example 82 then 82, is tempting. The page might show a placeholder rather than three equal numbers, though, and I have nothing that states which, so I leave it out. A gain with a goal set would exercise the progress page in the wrong direction, but how that page prints a negative total is not pinned down anywhere I can rely on, so I leave that out too.

The new tests stop at the prediction or progress page and do not continue to the next steps or closing. Those paths are already covered by predictionThenNextSteps and afterSaveSummaryThenProgress, and they do not depend on the weight. Each new test runs with a fresh state from setUp, which calls reset() before every test. The helper's weigh-in ten days ago is therefore the only earlier entry.

The class comment describes the assumptions the tests make about saved progress. It now also needs to say that the prediction is read as the average change per day since the earliest entry, because the new cases rest on that. I am extending that sentence. The helper's own Javadoc gets a matching description for the three-argument form. The comment about callers passing 0 and 0 or 70 and day(90) moves with the body and stays true.

What the new tests should pin down is, first, that the sign of the projection follows the data, through the gain case. Second, that the rate follows the data, through the faster loss. Third, that the progress page's two figures move with today's weight. All of them go through the same keypad, save and Done steps as the existing tests, so a failure points at the after-save pages and not at the test setup.

@@ -5,7 +5,8 @@
  * the rows read back through WeightRepository and the fragment that replaces the container. The
  * helpers drain the main looper before looking up a fragment or menu, because fragment
  * transactions commit asynchronously. In these tests each saved progress equals the entry's weight
- * minus the previous entry's. After a save the screen moves from a summary to the goal progress
+ * minus the previous entry's, and the prediction page projects the average change per day since
+ * the earliest entry. After a save the screen moves from a summary to the goal progress
  * page when a goal is set, or to the prediction and next-steps pages when it is not, and then
  * finishes.
  */
@@ -102,6 +103,18 @@
         idle();
     }
 
+    /**
+     * Checks that the container holds the prediction page and that it projects the given values
+     * 7, 14 and 30 days ahead, each as the page shows it, without a trailing .0.
+     */
+    private static void assertPredicted(Fragment page, String week1, String week2, String month1) {
+        assertTrue(page instanceof WeightDonePreFragment);
+        View root = page.getView();
+        assertEquals(week1, text(root, R.id.pre_week_1_value));
+        assertEquals(week2, text(root, R.id.pre_week_2_value));
+        assertEquals(month1, text(root, R.id.pre_month_1_value));
+    }
+
     /** §1.1: today's weight by keypad and the fat estimate from the bottom sheet are saved; the summary follows. */
     @Test
     public void logTodaysWeightAndFat() {
@@ -275,6 +288,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** §1.3: the progress page counts from the earliest entry to today's weight and on to the goal. */
+    @Test
+    public void progressFollowsTodaysWeight() {
+        // 82 kg ten days ago and 80 kg today: 2 kg down so far and 80 - 70 = 10 kg still to go.
+        WeightInputActivity activity = saveToday(70, day(90), "80");
+        Fragment progress = shown(activity);
+        assertTrue(progress instanceof AnalysisMainFragment);
+        assertEquals("2", text(progress.getView(), R.id.prg_trend_total));
+        assertEquals("10", text(progress.getView(), R.id.prg_trend_goal));
+    }
+
     /** §1.3: without a goal the prediction projects the trend 7, 14 and 30 days ahead, then the next steps show the quote of the day. */
     @Test
     public void predictionThenNextSteps() {
@@ -283,13 +307,9 @@
         WeightInputActivity activity = saveToday(0, 0);
 
         Fragment prediction = shown(activity);
-        assertTrue(prediction instanceof WeightDonePreFragment);
-        // 0.1 kg a day down
-        assertEquals("80.3", text(prediction.getView(), R.id.pre_week_1_value));
-        // From today's 81 kg: 81 - 7 × 0.1 = 80.3, 81 - 14 × 0.1 = 79.6 and 81 - 30 × 0.1 = 78,
-        // shown without a trailing .0.
-        assertEquals("79.6", text(prediction.getView(), R.id.pre_week_2_value));
-        assertEquals("78", text(prediction.getView(), R.id.pre_month_1_value));
+        // 0.1 kg a day down. From today's 81 kg: 81 - 7 × 0.1 = 80.3, 81 - 14 × 0.1 = 79.6 and
+        // 81 - 30 × 0.1 = 78, shown without a trailing .0.
+        assertPredicted(prediction, "80.3", "79.6", "78");
         prediction.getView().findViewById(R.id.layout_continue).performClick();
 
         Fragment next = shown(activity);
@@ -299,6 +319,24 @@
         next.getView().findViewById(R.id.layout_cancel).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** §1.3: a gain over the ten days is projected upward at the same daily rate. */
+    @Test
+    public void predictionOfAGain() {
+        // 82 kg ten days ago and 83 kg today: 0.1 kg a day up, so 83 + 7 × 0.1 = 83.7,
+        // 83 + 14 × 0.1 = 84.4 and 83 + 30 × 0.1 = 86.
+        WeightInputActivity activity = saveToday(0, 0, "83");
+        assertPredicted(shown(activity), "83.7", "84.4", "86");
+    }
+
+    /** §1.3: a faster loss is projected at its own rate rather than a fixed one. */
+    @Test
+    public void predictionOfAFasterLoss() {
+        // 82 kg ten days ago and 80 kg today: 0.2 kg a day down, so 80 - 7 × 0.2 = 78.6,
+        // 80 - 14 × 0.2 = 77.2 and 80 - 30 × 0.2 = 74.
+        WeightInputActivity activity = saveToday(0, 0, "80");
+        assertPredicted(shown(activity), "78.6", "77.2", "74");
     }
 
     /** §9.5 entry: signed out, the next steps after saving today show the online backup row, which opens the sign-in. */
@@ -319,12 +357,20 @@
 
     /** With the given goal and 82 kg ten days ago, 81 kg is saved for today and the summary's Done pressed. */
     private WeightInputActivity saveToday(double goalKg, long goalDay) {
+        return saveToday(goalKg, goalDay, "81");
+    }
+
+    /**
+     * With the given goal and 82 kg ten days ago, todayKg is typed on the keypad and saved for
+     * today, and the summary's Done pressed.
+     */
+    private WeightInputActivity saveToday(double goalKg, long goalDay, String todayKg) {
         // Height 175 cm; callers pass 0 and 0 for no goal, or 70 kg and day(90) for one.
         goal(175, goalKg, goalDay);
         weight(day(-10), 82);
         WeightInputActivity activity = open(input());
         activity.findViewById(R.id.iw_weight_layout).performClick();
-        enterNumber(activity, "81");
+        enterNumber(activity, todayKg);
         activity.findViewById(R.id.btn_save).performClick();
         // shown() drains the looper first, so Done is clicked on the summary and not on the input
         // fragment.
